When the voice post list misbehaves, this adapter leaves nothing in the device log to explain it. A null or empty list handed to it is dropped silently, incoming items that are null or lack a subject go unreported, and a tap that lands on a different post than the row was showing, or past the end of the list, gives no hint of what was on screen. We want enough diagnostics to follow a post from arrival to opening. Routine per-row output must stay off by default, post text must stay out of the log, and behaviour must not change.

The adapter takes lists from its callers, binds them to rows and opens a post when a row is tapped. Each of those steps can go wrong without leaving any trace, so someone looking at a stale or wrong list has to guess which step to blame. I want each step to say what it did, in terms that can be matched against the others.

The quietest case is the intake. Both setAudios and addAudios act only when the list is non-null and has at least one item, and otherwise they fall through and return. That is deliberate for setAudios, whose comment says that the rows already shown stay put. The cost is that a load that came back null, a load that came back empty and a call that never happened all look the same from outside.

I keep that rule and give it a voice. With 20 items held, addAudios(null) today does nothing and says nothing. Afterwards it still leaves the 20 items alone, but logs "addAudios: ignored a null list, keeping 20 items". An empty list gives the same line with the word empty. The distinction matters because null probably points at a failed load, while empty may just be the end of the data.

I choose info level for that line rather than warning. Reaching the end of a paged list is an ordinary event and should not look like a fault, yet it has to appear without special setup, since it is the first thing to look for when a list does not change. It is written at most once per call, so it cannot flood the log.

The second gap is bad content. addAll copies whatever it is given, so a null element enters the adapter unnoticed and probably only fails later, when its row is bound, far from the call that supplied it. An item without a subject is milder, probably a row with a meaningless title. I count both at intake, where the guilty call is still on the stack, and write one warning per list. For three items of which one is null and one has no subject, it reads "setAudios: 3 items received, null items: 1, items without a subject: 1".

I considered warning from getView instead, since that is where the damage shows. But getView runs again each time a row is recycled, so one bad item would repeat its warning for as long as the user scrolls. I also considered dropping null items on arrival. That would change the count and the positions, which is a different decision from making the problem observable, so the items go in exactly as before.

The tap handler is the most interesting part. It looks the item up by position at click time, so it opens whatever sits there then, not necessarily what the row was bound to. If the list is replaced and a tap arrives before the rows are redrawn, the two can differ. The window is probably narrow, but the resulting complaint, that the wrong post opened, is almost impossible to explain afterwards. The listener therefore also remembers the item it was bound with, purely for comparison.

Suppose position 2 shows post 30 with audio 7, and a new list puts post 41 with audio 9 there. Today a tap at that moment opens post 41 in silence. With the change it still opens post 41, and a warning says "onClick: position 2 showed post_id=30 audio_id=7 but opens post_id=41 audio_id=9". If the new list holds a single item, today's lookup throws an IndexOutOfBoundsException that says nothing about the post on screen. The same exception still leaves the handler, now preceded by an error line naming post 30 and the new size of 1.

I compare the two items by their ids and not by reference. A refresh that delivers the same post as a new object is harmless, and warning about it would only teach people to ignore the message. The comparison goes through a small private helper that formats post_id and audio_id. Using string concatenation there means it does not care what types those ids have, and it copes with a null item, which matters because the replaced entry may be null.

Everything else is routine tracing: how many items were replaced or appended, which item each position shows, when a recycled view is discarded because its tag is of another type, and which post is about to open. These lines sit behind Log.isLoggable at debug level. That check is off by default on Android and can be turned on for one tag, so scrolling normally pays for a single check per bound row plus one more when a non-null view is discarded, and builds no strings. The tag has 17 characters, which is inside the 23 character limit that older platform versions enforce for that call.

I log ids, positions, counts and the audio length, and never the subject itself. The subject is text written by users, and the ids are enough to find the post. For the intake warning, knowing that subjects are missing is all that is needed.

The existing callers need no attention. A fragment for popular audio builds the adapter with its host context, and that constructor is not involved. The public method signatures, the moment notifyDataSetChanged is called and the three intent extras all stay. One small side effect is that a row's listener keeps its bound item alive until the row is bound again, which is a negligible amount of memory.

A test should pin the behaviour as well as the messages: a null or empty list leaves the count alone and logs the retained size, a mixed list logs the right counts once and is still stored whole, a tap after a swap warns and opens the new item, and a tap on a reloaded copy of the same post does not warn. The out-of-range tap should still throw. Such tests need an environment that supplies a working android.util.Log, because the plain stub jar throws when it is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AudioPostsAdapter extends BaseAdapter {
+	private static final String TAG = "AudioPostsAdapter";
+
 	Context context;
 	List<AudioInfo> audios;
 
@@ -43,16 +46,29 @@
 	 */
 	public void setAudios(List<AudioInfo> audios) {
 		if (audios != null && audios.size() > 0) {
+			logSuspectItems("setAudios", audios);
+			int oldCount = this.audios.size();
 			this.audios.clear();
 			this.audios.addAll(audios);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAudios: replaced " + oldCount + " items with " + this.audios.size());
+			}
 			this.notifyDataSetChanged();
+		} else {
+			logIgnoredList("setAudios", audios);
 		}
 	}
 
 	public void addAudios(List<AudioInfo> audios) {
 		if (audios != null && audios.size() > 0) {
+			logSuspectItems("addAudios", audios);
 			this.audios.addAll(audios);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addAudios: added " + audios.size() + " items, now " + this.audios.size());
+			}
 			this.notifyDataSetChanged();
+		} else {
+			logIgnoredList("addAudios", audios);
 		}
 	}
 
@@ -78,6 +94,10 @@
 		// A recycled view is reused only when its tag is this holder type; any other tag gets a
 		// fresh inflation, so the cast in the else branch only ever sees an AudioViewHolder.
 		if (convertView == null || !(convertView.getTag() instanceof AudioViewHolder)) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position
+						+ " discards a recycled view with tag " + convertView.getTag());
+			}
 			convertView = LayoutInflater.from(context).inflate(R.layout.voice_posts_item, parent, false);
 			holder = new AudioViewHolder();
 			holder.audioPlay = (AudioPlayLayout) convertView
@@ -105,12 +125,27 @@
 
 		holder.audioPlay.setAudio(audios.get(position).getAudio_id(),
 				audios.get(position).getAudio_len());
+		// Kept only so that a tap can report what the row was showing.
+		final AudioInfo boundAudio = audios.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " shows " + describe(boundAudio)
+					+ " audio_len=" + boundAudio.getAudio_len());
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= audios.size()) {
+					// The lookup below is about to throw; say what was on screen first.
+					Log.e(TAG, "onClick: position " + position + " showed " + describe(boundAudio)
+							+ " but the list size is now " + audios.size());
+				}
 				// The item is looked up when tapped, not when bound, so the intent carries
 				// whatever sits at this position at click time.
 				AudioInfo audioInfo = audios.get(position);
+				if (!describe(audioInfo).equals(describe(boundAudio))) {
+					Log.w(TAG, "onClick: position " + position + " showed " + describe(boundAudio)
+							+ " but opens " + describe(audioInfo));
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(context, LbbsPostViewActivity.class);
@@ -118,10 +153,46 @@
 				intent.putExtra("post_id", audioInfo.getPost_id());
 				intent.putExtra("audioInfo", audioInfo);
 				intent.putExtra("page", "audio_page");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: position " + position + " opening " + describe(audioInfo));
+				}
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private void logIgnoredList(String caller, List<AudioInfo> ignored) {
+		Log.i(TAG, caller + ": ignored " + (ignored == null ? "a null" : "an empty")
+				+ " list, keeping " + audios.size() + " items");
+	}
+
+	/**
+	 * Warns once per incoming list about items a row cannot show properly. They are only
+	 * counted here, not dropped.
+	 */
+	private void logSuspectItems(String caller, List<AudioInfo> incoming) {
+		int nullItems = 0;
+		int nullSubjects = 0;
+		for (AudioInfo audioInfo : incoming) {
+			if (audioInfo == null) {
+				nullItems++;
+			} else if (audioInfo.getSubject() == null) {
+				nullSubjects++;
+			}
+		}
+		if (nullItems > 0 || nullSubjects > 0) {
+			Log.w(TAG, caller + ": " + incoming.size() + " items received, null items: "
+					+ nullItems + ", items without a subject: " + nullSubjects);
+		}
+	}
+
+	/** Names an item by its ids only, so that no text written by users reaches the log. */
+	private static String describe(AudioInfo audioInfo) {
+		if (audioInfo == null) {
+			return "a null item";
+		}
+		return "post_id=" + audioInfo.getPost_id() + " audio_id=" + audioInfo.getAudio_id();
 	}
 
 	class AudioViewHolder {
